Whoever calls `waitUntilReady()` today can block the very fetch it is waiting for. The method holds the object's lock while it waits up to five seconds on the fetch task. The fetch needs that same lock to publish its result and mark the properties as loaded, so a waiting caller can end up with "not ready" even when a good fetch finished long before the five seconds ran out. The method also fails with an exception when no fetch task has been set, and it swallows interrupts.

Waiting should end as soon as the fetch reports that it is done. The bound should stay five seconds. A missing fetch should not crash, and an interrupt should reach the caller.

`waitUntilReady()` is declared `synchronized`, so it holds this object's monitor for its whole run. When `loaded` is still false it calls `fetchTask.get(5000, TimeUnit.MILLISECONDS)` and catches `TimeoutException`, `InterruptedException` and `ExecutionException` with a "too bad" comment each time. Then it returns `ready`. The trouble is that everything the fetch uses to report back also takes this monitor. `applyProperties` does its work inside `synchronized (this)`, and `setReady` and `setLoaded` are `synchronized` methods. The fetch task calls `owner.applyProperties(props)`, then `owner.setReady(true)` or `owner.setReady(false)`, and then `owner.setLoaded(true)`.

So a caller inside `waitUntilReady()` holds the lock that the fetch's reporting path needs. If the fetch task runs `applyProperties` as part of the computation that `get` waits on, which is probably the case, the two block each other. The fetch stalls at the monitor, `get` runs for the full 5000 ms and throws `TimeoutException`, and the method returns `ready`. Nothing has been able to set `ready` yet, so for an instance built from the cache it is still the default false. Only after the waiter lets go can the fetch apply its result. If the reporting runs in a completion step that comes after `get` has returned, there is a second problem: `get` can return while `loaded` and `ready` have not been set yet, and the caller is told "not ready" for a fetch that succeeded. Either way the answer does not reflect what the fetch achieved.

There are two smaller faults in the same method. `fetchTask` is a public field that some other code fills in after `initialize`, and it never gets a value on the path that builds an injected instance. Any call that comes before it is set, while `loaded` is still false, throws a `NullPointerException`. Also, swallowing `InterruptedException` clears the thread's interrupt status without saying so.

The waiting should be tied to the state the fetch reports, not to the fetch task as a future. The state that matters is `loaded`, which the fetch sets once it has finished, whether or not it succeeded. I will have the waiter wait on the object's own monitor with `wait(timeout)`, which gives up the monitor while it sleeps. `setLoaded` will then call `notifyAll()`. With that in place, `applyProperties`, `setReady` and `setLoaded` can all run while a caller waits. The caller wakes as soon as `loaded` changes and reads `ready` under the same lock, so it sees what the fetch left there.

One alternative the code suggests is to keep `fetchTask.get` but remove `synchronized` from `waitUntilReady()`. That would end the lock conflict, but it still waits on the wrong event: `get` finishing does not mean `setLoaded(true)` has run. Another alternative is to poll `loaded` in a sleep loop. That adds delay and work for no gain when the monitor already offers a proper handshake. Using wait/notify fits the `synchronized` style that runs through the class.

The five-second limit stays, but it moves out of the method into a named constant, so the value and its purpose appear once. The wait loops because `wait` can wake up early, both from spurious wakeups and from any other `notifyAll`. Each time round it works out the time left before a deadline set at entry. I use `System.nanoTime()` for that because it does not jump when the wall clock changes. `TimeUnit` stays imported to convert between nanoseconds and milliseconds. `ExecutionException` and `TimeoutException` are no longer needed, so their imports go.

The conversion has one trap: `wait(0)` means wait forever. When less than one millisecond is left, `TimeUnit.NANOSECONDS.toMillis` gives 0. So the wait takes `Math.max(1, ...)`, and the loop leaves before waiting at all once the time left is zero or negative. That keeps the total wait at about the same five-second bound as today.

If `InterruptedException` arrives, I stop waiting, set the interrupt flag on the current thread again, and return the current `ready`. The caller gets the same kind of boolean answer as before, and code further up can still see that the thread was interrupted.

When `fetchTask` is null and `loaded` is false, no fetch has been started, so nothing will call `setLoaded`. Waiting five seconds for it would be pointless, and today the call crashes. In that case I return `ready` at once. Injected instances already set `loaded` to true in their constructor, so they skip the loop entirely and return `ready`, which is true, just as they do now.

`setLoaded` gets `notifyAll()` after it assigns the field. `setReady` does not need it, because waiters only check `loaded`, and the fetch sets `ready` before `loaded`. When a waiter wakes it therefore reads the final `ready`. `applyProperties` stays as it is. It still swaps in the new properties under the lock and calls listeners outside it, and a waiter parked in `wait` no longer holds the lock it needs. I will also add short comments on the `ready`, `loaded` and `fetchTask` fields so the meaning of each state and the notify rule are written down next to them.

Here is an example. A caller enters `waitUntilReady()` on a cached instance, and the fetch gets its response 300 ms later on another thread. With the current lines, the fetch's `applyProperties` cannot enter the monitor, `get` times out at 5000 ms, and the caller gets false. With the new lines, the caller is in `wait`, the fetch applies the properties and calls `setReady(true)` and `setLoaded(true)`, the notify wakes the caller at about 300 ms, and it returns true. A second example: a failed fetch calls `setReady(false)` and then `setLoaded(true)` after 1 s. Today the caller may still sit until the timeout. With the new lines it returns false at about 1 s.

One case does not improve. If the caller waits on the same thread that the fetch would use to report, probably the UI thread if reporting happens in a completion step, the report cannot run until the caller gives up. The caller waits out the full bound and gets the current `ready`. That can be a longer wait than today, when `get` can return before such a completion step has run, and avoiding it is the caller's job.

A test should check three things. A waiter returns true soon after another thread calls `applyProperties`, `setReady(true)` and `setLoaded(true)`, not after the full bound. With nobody reporting and a fetch task set, the wait ends after about five seconds with false. An instance with a null `fetchTask` returns at once without an exception. A fourth check should interrupt the waiting thread and confirm that its interrupt flag is still set when the method returns.

@@ -12,9 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 public final class OnlineProperties
 {
@@ -23,10 +21,17 @@
 	/** Where PropertiesFetchTask gets the properties from. */
 	public static final String PROPERTIES_URL = "http://mazes.example/td/onlineproperties.properties";
 
+	/** How long waitUntilReady() waits for the running fetch to report that it is loaded. */
+	private static final long READY_TIMEOUT_MILLIS = 5000;
+
 	public long loadedAt;
 
 	private final int unsetValue = -1;
 
+	/**
+	 * The fetch started for this instance, or null if none has been started.
+	 * It reports back through applyProperties, setReady and setLoaded.
+	 */
 	public PropertiesFetchTask fetchTask;
 
 	private Properties properties;
@@ -45,8 +50,13 @@
 
 	private int expiredVersionCodeWarning = -1;
 
+	/** Whether the properties in use are usable online properties; set by the fetch before loaded. */
 	private boolean ready;
 
+	/**
+	 * Whether the fetch has finished, successfully or not. Any change is
+	 * announced with notifyAll() so threads in waitUntilReady() wake up.
+	 */
 	private boolean loaded = false;
 
 	private final List listeners = new ArrayList();
@@ -109,25 +119,41 @@
 		return props;
 	}
 
+	/**
+	 * Waits up to READY_TIMEOUT_MILLIS for the fetch to report that it is
+	 * loaded and returns whether usable online properties are in place.
+	 * <p>
+	 * The wait releases this object's monitor, so the fetch can apply its
+	 * result and call setReady and setLoaded while a caller is waiting. When
+	 * no fetch has been started there is nothing to wait for and the current
+	 * state is returned at once. An interrupt ends the wait early and is kept
+	 * on the calling thread.
+	 */
 	public final synchronized boolean waitUntilReady()
 	{
-		if (!loaded)
-		{
+		if (!loaded && fetchTask == null)
+		{
+			return ready;
+		}
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(READY_TIMEOUT_MILLIS);
+		while (!loaded)
+		{
+			long remainingNanos = deadline - System.nanoTime();
+			if (remainingNanos <= 0)
+			{
+				// too bad, the fetch did not finish in time
+				break;
+			}
 			try
 			{
-				fetchTask.get(5000, TimeUnit.MILLISECONDS);
-			}
-			catch (TimeoutException te)
-			{
-				// too bad
+				// never wait(0), that would wait forever
+				wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
 			}
 			catch (InterruptedException e)
 			{
-				// too bad
-			}
-			catch (ExecutionException e)
-			{
-				// too bad
+				// stop waiting, but leave the interrupt for the caller to see
+				Thread.currentThread().interrupt();
+				break;
 			}
 		}
 		return ready;
@@ -191,6 +217,8 @@
 	public final synchronized void setLoaded(boolean loaded)
 	{
 		this.loaded = loaded;
+		// wake threads parked in waitUntilReady()
+		notifyAll();
 	}
 
 	final void applyProperties(Properties properties)
